Resuming an interrupted download is awkward with this entity. It already carries the server's accept-ranges value, the total size and the number of bytes written so far. But the only way to get a stream for the local file truncates it, which wipes the partial data a resume needs to keep. Every caller also has to parse the size strings and check accept-ranges itself to decide whether a resume is possible. The entity should offer an append mode for its output. It should also say whether the download can continue and which byte range to ask for.

Today output() opens a plain FileOutputStream on the attached file. Its own comment says this truncates the existing file. It only opens a file that already exists and is a regular file, and it returns null when the file is unset, missing, a directory, or when opening throws. That is right for a fresh download. A resumed download is different: the bytes already on disk must stay, and new bytes must go after them. The entity gives no way to do that, so a caller resuming from this object either loses the partial file or bypasses output() and opens its own stream.

The entity already holds everything needed to decide whether a resume makes sense. acceptRanges is filled from the accept-ranges header and says whether the server serves partial content. fileSize is filled from content-length. fileCurrentSize is set explicitly by the downloader. All three are kept as strings exactly as sent, and the comment on fileSize says callers must parse them before doing arithmetic. Elsewhere in the program the sizes are parsed with Long.parseLong on the raw value, which throws when the string is null or not numeric. So each place that wants to know whether it can resume repeats the same parsing and header check, with the same failure modes.

I want three things on the entity. The first is an output overload that takes an append flag. The second is a predicate that says whether the download can continue. The third is a method that builds the value for a Range request header. The overload keeps exactly the guards output() has now and passes the flag to the two-argument FileOutputStream constructor. output() with no arguments becomes a delegation to output(false). Existing callers therefore keep truncating behaviour and the same null cases, and only a caller that asks for append gets the new behaviour.

I prefer a boolean overload to a separate appendOutput() method, because the two share every guard and differ only in one constructor argument. A single body with a flag keeps the existence and isFile checks in one place. I also considered making the no-argument output() append whenever fileCurrentSize is positive. That would silently change what current callers get, and a caller that reuses an entity for a fresh download would end up with a corrupted file. So truncation stays the default.

isResumable needs a precise rule. acceptRanges must name the bytes unit, compared case-insensitively after trimming, since servers send "bytes" and "none" and header casing is not reliable. A missing value counts as no support. fileCurrentSize must parse to a positive number, because zero bytes written means there is nothing to resume. If fileSize parses to a known total, the current size must be strictly below it. An equal or larger current size means the file is already complete or inconsistent, and asking for "bytes=N-" would only produce an unsatisfiable range. If fileSize is missing or unparsable, I treat the total as unknown and still allow the resume, because some servers omit content-length on chunked transfers.

Parsing goes through one private static helper that returns -1 for null, blank, negative or non-numeric strings and the parsed value otherwise. Using -1 as "unknown" lets the predicate express both rules with simple comparisons, current <= 0 and total < 0. Blank strings fall out naturally: trimming gives an empty string, Long.parseLong throws NumberFormatException, and the helper returns -1. The helper catches only NumberFormatException, since nothing else can come out of that call.

The range method returns null when isResumable is false. Otherwise it returns "bytes=" followed by the parsed current size and a trailing dash, which is the open-ended form asking for everything from that offset on. I build it from the parsed number rather than the raw string, so a value like " 1024 " produces "bytes=1024-" without stray whitespace. The unit string is used both in the accept-ranges comparison and in the built value, so I keep it in one private constant. It sits next to the public FILE_INFO_ keys but is private, because it is not a serialised key name and callers have no need for it.

An example with acceptRanges "bytes", fileCurrentSize "1024" and fileSize "4096": today the caller gets nothing beyond the strings, and output() truncates the 1024 bytes already written. With the new methods, isResumable is true, getResumeRange gives "bytes=1024-", and output(true) opens the file so that the next write lands at offset 1024. Now take acceptRanges "none" with the same sizes. isResumable is false and getResumeRange is null, which tells the caller to start over with output() or output(false). Finally, if fileCurrentSize and fileSize are both "4096", isResumable is false because the file is already complete.

That last case matters because the download task sets both fileSize and fileCurrentSize to the local file's length once it finishes. With the strict less-than rule, a completed entity never reports itself as resumable. A caller therefore cannot accidentally ask for a range past the end.

Nothing here changes Gson or Java serialisation. The new constant is static, so Gson skips it. The new methods are not fields, and no field, serialised name or FILE_INFO_ key changes. The existing code that reads getAcceptRanges, getFileSize, getContentRange and getFileCurrentSize keeps getting the raw strings, so its own parsing is untouched. Migrating it to the new methods is a separate decision. I deliberately do not use contentRange: it describes the range a response actually carries, not the range to request next.

Several comments need to follow the change. The class header says output() writes only to an existing file. That stays true, but it should mention that output(true) appends and that the entity can now answer whether and from where to resume. The output() comment moves to the delegating method and says it is the truncating form. The acceptRanges comment should state that only the bytes unit allows a resume. The fileCurrentSize comment should say it is read as the count of bytes already on disk. The fileSize comment should note that the new methods parse sizes themselves and treat bad values as unknown, while the fields remain strings for everyone else.

Tests should pin down a few things. output() and output(false) truncate, and output(true) keeps the existing bytes and writes after them. Both overloads return null for an unset file and for a directory. isResumable is false for a null acceptRanges, for "none", for a current size of "0", for a blank or non-numeric current size, and for a current size equal to the total. It is true for "Bytes" with a current size below the total, and for a current size with no fileSize. getResumeRange returns "bytes=1024-" for " 1024 " and null whenever isResumable is false.

@@ -4,7 +4,9 @@
  * can be deserialised directly; for example "content-length" fills fileSize and "content-type"
  * fills mimeType. The FILE_INFO_ constants repeat the primary key names. The File and InputStream
  * are transient, so the caller must attach them with setFile and setInput after deserialising, and
- * output() writes only to a file that already exists.
+ * output() writes only to a file that already exists. output(true) appends to that file instead of
+ * truncating it, and isResumable and getResumeRange tell whether, and from which byte, a partial
+ * download can continue.
  */
 package com.pelnotor.nicaifu.http.download;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Gson reads whichever of the two names appears in the JSON, so both camelCase and lowercase
-	 * header keys work.
+	 * header keys work. isResumable allows a resume only when acceptRanges names the bytes unit;
+	 * "none" or a missing value means the download has to restart.
 	 */
 	@SerializedName(value = "acceptRanges", alternate = "accept-ranges")
 	private String acceptRanges;
@@ -47,7 +50,7 @@
 	private String expires;
 	/**
 	 * Has no header counterpart, so only an explicit setFileCurrentSize or a "fileCurrentSize" key
-	 * fills it.
+	 * fills it. isResumable and getResumeRange read it as the number of bytes already in the file.
 	 */
 	@SerializedName("fileCurrentSize")
 	private String fileCurrentSize;
@@ -55,6 +58,7 @@
 	private String fileName;
 	/**
 	 * Sizes stay strings exactly as sent, so callers must parse them before doing arithmetic.
+	 * isResumable and getResumeRange parse them internally and treat unparsable values as unknown.
 	 */
 	@SerializedName(value = "fileSize", alternate = "content-length")
 	private String fileSize;
@@ -110,6 +114,11 @@
    @Expose(serialize = false)
 	public static final String FILE_INFO_ETAG              = "eTag";
    /**
+    * Unit named by accept-ranges when the server can serve partial content, and the unit used in
+    * the Range value built by getResumeRange.
+    */
+   private static final String RANGE_UNIT_BYTES = "bytes";
+   /**
     * Transient, so it is left out of both Gson and Java serialisation and is null after
     * deserialising until setFile is called.
     */
@@ -177,20 +186,59 @@
    }
 
    /**
-    * Opens a new FileOutputStream, which truncates the existing file. It returns null when the
-    * file is unset, missing or a directory, or when opening throws. The caller must close the
-    * stream.
+    * Opens a new FileOutputStream, which truncates the existing file, the same as output(false).
+    * It returns null when the file is unset, missing or a directory, or when opening throws. The
+    * caller must close the stream.
     */
    public OutputStream output() {
+      return output(false);
+   }
+
+   /**
+    * Opens a new FileOutputStream on the existing file. When append is true the bytes already in
+    * the file are kept and writing continues after them, as a resumed download needs; otherwise
+    * the file is truncated. It returns null when the file is unset, missing or a directory, or
+    * when opening throws. The caller must close the stream.
+    */
+   public OutputStream output(boolean append) {
 	  try {
 		  if (file != null && file.exists() && file.isFile()) {
-			  return new FileOutputStream(file);
+			  return new FileOutputStream(file, append);
 		  }
 	  } catch(Exception ex) {
 		  ex.printStackTrace();
 	  }
       return null;
    }
+
+   /**
+    * True when acceptRanges names the bytes unit, fileCurrentSize holds a positive number of bytes
+    * already written and, when fileSize is known, that number is still below it. A missing or
+    * unparsable fileSize does not prevent resuming.
+    */
+   public boolean isResumable() {
+      if (acceptRanges == null || !RANGE_UNIT_BYTES.equalsIgnoreCase(acceptRanges.trim())) {
+         return false;
+      }
+      long current = parseSize(fileCurrentSize);
+      if (current <= 0) {
+         return false;
+      }
+      long total = parseSize(fileSize);
+      return total < 0 || current < total;
+   }
+
+   /**
+    * Value for a Range request header asking for the rest of the file, for example "bytes=1024-"
+    * when fileCurrentSize is "1024". Returns null when isResumable is false, in which case the
+    * download has to start from the beginning.
+    */
+   public String getResumeRange() {
+      if (!isResumable()) {
+         return null;
+      }
+      return RANGE_UNIT_BYTES + "=" + parseSize(fileCurrentSize) + "-";
+   }
    
    /**
     * contentEncoding, age and server have no setter, so inside this class only Gson fills them.
@@ -246,4 +294,19 @@
    public void seteTag(String eTag) {
       this.eTag = eTag;
    }
+
+   /**
+    * Parses a size kept as a string, returning -1 for null, blank, negative or non-numeric values.
+    */
+   private static long parseSize(String value) {
+      if (value == null) {
+         return -1;
+      }
+      try {
+         long size = Long.parseLong(value.trim());
+         return size < 0 ? -1 : size;
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
 }
